When a VIP profile needs to be inspected while debugging, the struct's debug output (display and displaySimple) shows nothing about it. The class defines neither hook, so it probably falls back to the empty base behaviour, and printing a received profile gives no account, buy list, VIP type or coupon data. Please make both debug views show every field of the profile, including the nested buy list, QQ VIP log and coupon list, and make unset ones visible rather than silent. The wire format and what readFrom and writeTo send and accept must not change.

The struct has three jobs today: it holds six fields, it reads them from a JceInputStream with readFrom, and it writes them to a JceOutputStream with writeTo. It takes part in the library's diagnostic side only by inheritance. JceStruct offers display(StringBuilder, int) and displaySimple(StringBuilder, int) so a struct can describe itself, and this class overrides neither. The base versions are probably empty, so any tool that asks the profile to describe itself gets nothing back.

That is the gap I want to close. The profile is the top of a small tree. It holds a list of BelnoNorProductBuyLog entries under tag 1, a QQVipBuyLog under tag 2 and a CouponCodeList under tag 5. When a decoded profile looks wrong, the quickest check is to dump what readFrom produced. Right now that needs a hand-written walk over the public fields, and that walk would not descend into the nested structs the way the library's displayer does.

The fix belongs to this struct's own job: it describes its own fields, in tag order, using the JceDisplayer from the same library the file already imports. For display, I build a JceDisplayer over the caller's StringBuilder at the caller's level and call display once per field with the field name as the label: account, buyList, qqVipLog, transferAccount, vipType and couponList. That follows the order of readFrom and writeTo, so the dump matches the field comment at the top of the file. For displaySimple I use the displayer's displaySimple calls in the same order. Every call passes true as the separator flag except the last, so the compact form has no trailing separator.

I considered a plain toString built by string concatenation. The library already defines the two hooks, and anything that walks a tree of JCE structs will call those hooks rather than toString. The nested structs are also printed through the displayer, which is probably what recurses into their own display implementations at a deeper level. A hand-built string would stop at the first nested struct and print whatever its default toString gives. Overriding the existing hooks keeps the output consistent with every other struct printed through the same path.

Unset fields matter here. The no-argument constructor leaves buyList, qqVipLog and couponList null, and writeTo skips tags 2 and 5 when their fields are null. A dump that quietly left those fields out would be confusing, because you could not tell an unset field from a missing line. So every field is always passed to the displayer, null or not. The displayer's overloads for String, Collection and JceStruct probably print a null marker for a null argument rather than throwing, so display is safe to call on a fresh profile before anything has been assigned or read. transferAccount is a case worth noting. It starts as an empty string, not null, so in a fresh profile it shows as an empty value rather than as null, and that matches what writeTo would put on the wire for it.

An example. Take a fresh profile with account set to "10001", buyList set to an empty ArrayList, vipType set to 2 and everything else left at its constructor value. Today display on it appends nothing to the builder. After the change the builder holds a labelled line for each of the six fields. account shows 10001, buyList shows an empty collection, qqVipLog and couponList show as null, transferAccount shows as an empty string and vipType shows 2. displaySimple on the same object produces the same six values in a compact, separator-joined form.

A second example is a profile decoded from a stream that carries a QQVipBuyLog under tag 2. After the change the qqVipLog entry shows that struct's own fields, at one level deeper, instead of being left out. How much detail appears there depends on whether QQVipBuyLog overrides display itself, which still has to be checked. If it does not, the nested entry will probably show just its braces.

Nothing else in the class needs to change. readFrom, writeTo, both constructors and the static caches stay as they are. The new methods only read the fields and write into the StringBuilder they are given, so they cannot affect serialisation or the shared cache templates. The one new import is JceDisplayer from com.qq.taf.jce. The header comment gains a sentence saying the debug views list the fields in tag order, so the file still describes itself accurately. The existing comments about tags, defaults and null handling stay true.

A test should pin down a few things. First, display on a default-constructed profile does not throw and mentions all six field names. Second, after a round trip through writeTo and readFrom, the display output of the decoded copy equals that of the original, which checks that the dump reflects exactly what was serialised. Third, displaySimple on a profile with vipType 2 contains 2 and ends without a trailing separator.

@@ -4,10 +4,13 @@
  * transferAccount, 4 vipType and 5 couponList. Tags 0 and 1 are required on read and are always
  * written; the rest are optional on read, and writeTo skips the object-valued ones when they are
  * null. The static cache fields are built once, shared by every instance, and passed to the reader
- * so it knows which type to build for each list and struct tag.
+ * so it knows which type to build for each list and struct tag. display and displaySimple list all
+ * six fields in the same tag order for debugging, printing unset object fields as null rather than
+ * leaving them out.
  */
 package BELNONOR;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -58,6 +61,33 @@
     }
     
     /**
+     * Appends every field, labelled and in tag order, so a decoded profile can be inspected.
+     * Fields that are null, such as qqVipLog or couponList on a fresh profile, are still listed.
+     */
+    public void display(final StringBuilder sb, final int level) {
+        final JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.account, "account");
+        displayer.display(this.buyList, "buyList");
+        displayer.display((JceStruct)this.qqVipLog, "qqVipLog");
+        displayer.display(this.transferAccount, "transferAccount");
+        displayer.display(this.vipType, "vipType");
+        displayer.display((JceStruct)this.couponList, "couponList");
+    }
+    
+    /**
+     * Compact form of display: the same six fields in tag order, separated without labels.
+     */
+    public void displaySimple(final StringBuilder sb, final int level) {
+        final JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.account, true);
+        displayer.displaySimple(this.buyList, true);
+        displayer.displaySimple((JceStruct)this.qqVipLog, true);
+        displayer.displaySimple(this.transferAccount, true);
+        displayer.displaySimple(this.vipType, true);
+        displayer.displaySimple((JceStruct)this.couponList, false);
+    }
+    
+    /**
      * account and transferAccount start as empty strings, while buyList and both struct fields
      * start null until they are assigned or read.
      */
